A writable decodes incoming bytes as if they were always written with its current schema. Once a record type gains or reorders a field, data stored earlier can no longer be read, or is read wrongly. A subclass should be able to state the schema its stored data was written with and still get records in the current schema. Existing subclasses, the output format, equality and hash codes must stay as they are.

The class takes a single Schema in its constructor, and readFields builds its SpecificDatumReader from that schema alone. Avro then treats the schema as describing both the bytes coming in and the record going out. Avro binary data carries no field names or tags, and the framing here is just a byte count followed by the bytes, so nothing in the input shows that it was laid out differently. As soon as the record type evolves, older data is decoded against the wrong layout.

Take a stored record with one int field id holding 5. It is framed as a size of 1 and the single byte 0x0A. If the current schema has since gained a second int field weight with default 0, the present reader takes id as 5, looks for weight and runs out of input with an EOFException. With the stored schema supplied, Avro resolves one schema against the other and yields id 5 and weight 0. The quieter case is worse: two string fields, first and last, stored as "a" and "b" and later swapped in the schema, come back today as last "a" and first "b" with no error at all. Resolution matches fields by name and puts them right.

Avro's reader already accepts a writer schema and a reader schema, so all that is missing is a way for the subclass to supply the former. I prefer a second constructor to a setter, because the schema is already a final constructor argument and a stored layout that could change between reads would be easy to get wrong. Embedding a schema or a version in the framing would also solve this, but it would change the bytes and break the very data this is meant to rescue. Encoding stays on the current schema, so a subclass given an older stored schema reads old input and emits current output; it should not be used to read back its own output, and the Javadoc has to say so.

The one-argument constructor passes its schema for both roles, so its decoding does not change. AVAssociationWritable and FeatureContextWritable extend this class and probably use that constructor, so they should need no change. The new field does need care, though: equals and hashCode work by reflection with an exclusion list, so an extra field would shift hash codes and make equal records differ merely because they came from different layouts. It belongs in that list beside the decoder and encoder.

A test should decode bytes written with an older schema and check both the defaulted field and the reordered pair, then check that a record loaded that way equals the same value held by an instance of the same subclass built with only the current schema. Both arguments are of type Schema, so swapping them compiles; the reordering case catches that only if it checks the resulting record's own schema too. A new field without a default should still fail in Avro's resolution, which is the right outcome.

@@ -2,7 +2,8 @@
  * A Hadoop Writable that carries one Avro SpecificRecord, decoded and encoded with a schema
  * supplied by the subclass. write encodes the record into memory with Avro binary encoding, then
  * emits the byte count as an int followed by the bytes. readFields reads that framing back and
- * decodes a new record. The encoder and decoder are stored and handed back to the factories on
+ * decodes a new record, resolving it from a separate stored schema if the subclass supplies one.
+ * The encoder and decoder are stored and handed back to the factories on
  * each call; because these calls change fields, concurrent use of one instance races.
  */
 package com.obsatro.hadoop.writables.avro;
@@ -35,18 +36,35 @@
     private static final DecoderFactory DECODER_FACTORY = DecoderFactory.get();
     private static final EncoderFactory ENCODER_FACTORY = EncoderFactory.get();
     /**
-     * The encoder and decoder are scratch state, left out of equals and hashCode so that only the
-     * schema and the value count.
+     * The encoder and decoder are scratch state, and the stored schema only describes the layout
+     * of incoming bytes. All three are left out of equals and hashCode so that only the schema and
+     * the value count.
      */
-    private static final String[] excludeFields = { "decoder", "encoder" };
+    private static final String[] excludeFields = { "decoder", "encoder", "storedSchema" };
     private BinaryDecoder decoder;
     private BinaryEncoder encoder;
     private final Schema schema;
+    private final Schema storedSchema;
     private T avroValue;
 
     public AbstractAvroWritable(final Schema schema) {
+        this(schema, schema);
+    }
+
+    /**
+     * For subclasses that read data written with an older version of the record's schema. Records
+     * are resolved from the stored schema to the current one while reading. Writing always uses the
+     * current schema, so such an instance is not meant to read back its own output.
+     * 
+     * @param schema
+     *            the current schema, used for the records handed out and for writing
+     * @param storedSchema
+     *            the schema that the bytes passed to readFields were written with
+     */
+    public AbstractAvroWritable(final Schema schema, final Schema storedSchema) {
         super();
         this.schema = schema;
+        this.storedSchema = storedSchema;
     }
 
     public void set(final T avroValue) {
@@ -66,7 +84,8 @@
         // Passing in the previous decoder lets the factory reconfigure it instead of allocating a
         // new one.
         decoder = AbstractAvroWritable.DECODER_FACTORY.binaryDecoder(byteArray, decoder);
-        final SpecificDatumReader<T> avFeatureDatumReader = new SpecificDatumReader<T>(schema);
+        // Avro expects the schema the bytes were written with first, then the one to resolve to.
+        final SpecificDatumReader<T> avFeatureDatumReader = new SpecificDatumReader<T>(storedSchema, schema);
         // Reading with null creates a fresh record instead of filling the current one.
         avroValue = avFeatureDatumReader.read(null, decoder);
     }
